Diagnosing the administration tree is hard today. The node class works out server URLs from its type, database name and domain or server names without leaving any record of what it resolved. It returns no child at all when an entry's content type matches no branch, and it silently leaves a deployed object's subtype unset when the subtype is unlisted. Failures while building children or handling permissions are passed on without noting which node or operation was involved. I want these decisions and failures recorded through standard Java logging, with the node's name and type, while behaviour, exceptions and messages stay as they are.

This class decides a lot on its own and tells nobody what it decided. The constructor turns a name, a type, a database name and an optional info table into a URL. Along the way it picks a tag from g_mapTypeToUrl, substitutes a name, domain or server, and perhaps prefixes the database. Once init has run and m_dbname is stored, the resolved URL is simply kept. If a node points at the wrong place on the server, nothing shows which URL it settled on.

createChildObject has the same problem, and it matters more there. It is a long if/else chain keyed on getType(), and for the mixed folders it also looks at the basic type and subtype parsed from parentType. When nothing matches, pvElem stays null and null is returned. That happens, for example, with an Objects entry whose basic type is not one of the six listed, or with the JavaBeans folder under "EJB JARs & Media". The caller probably just drops the entry, so a missing item in the tree leaves no trace of why it went missing.

The Jars branch also has a quiet fallback. A "text/x-silver-deployed-obj" entry is built as a PvAdmDeployedObject, and then its subtype is set only if strSubType is one of WAR, EAR, CAR, EJBDeployedObject or RAR. Any other subtype leaves the element without a subtype. The comment there says this is intended, but it is exactly the kind of case someone wants to spot when a new deployment format appears.

The two catch blocks I care about are in createChildObject and internalDoPermissions. Both hand the exception to PvAdmHelper.handleException with an operation code (67, or 50 and 51). That helper probably wraps or translates the exception into an application error. The original cause may survive in some form, but the node's name and type and the entry being built do not go with it. internalDoPermissions throws its own "unsupported type" error inside the try, so that error also lands in the same catch and is reported with only the set or get code.

The file uses no logging library, and I do not want to add a dependency to one node class. java.util.logging is in the standard library, so I import Logger and Level and keep one static logger named after the class. I give it the file's g_ prefix for statics, like g_mapTypeToUrl. I considered putting more context into the AgoApplicationException messages instead. Those messages come from numbered resources in m_IC, though, and callers or saved expectations may rest on them, so they stay exactly as they are. Logging adds information without changing what callers get.

I log at two levels. Routine decisions go out at FINE: the URL the constructor resolved, the case where no child object is built, and an unlisted deployed-object subtype. In a healthy tree these happen constantly or on purpose, like JavaBeans, so they must not appear at default levels. Each FINE message is built behind an isLoggable check so the string work costs nothing when the level is off. Real failures go out at WARNING with the exception attached, because they are about to be handed to handleException. A warning written at that point keeps the stack trace and the node context together.

In the constructor, the log goes after m_dbname is assigned. Every earlier exit is a throw, so only successful resolutions are recorded. Take a Forms node with dbname "Sales". The present code resolves "Sales/" followed by the mapped Forms path against the server URL and says nothing. With the change it still resolves the same URL, and at FINE it also records the name, the type Forms, the database Sales and that URL. For a Domain node the database is null, and I print it as an empty string, as toString does.

For the unmatched-child case, I put the null check inside the try, after the whole chain. If it were placed after the catch, a failed construction that handleException did not rethrow would also leave pvElem null and produce a misleading "no child built" line next to the warning. Inside the try, the message means only that no branch matched. It carries the entry name, this node's type and name, and the parsed basic type and subtype, which are exactly what the branches test. The JavaBeans case is logged too. That is acceptable at FINE, and the type shown makes it obvious.

For the Jars subtype I add a final else to the subtype chain. It is reached only when the entry is a deployed object and none of the five subtypes matched. The element is still created and still has no subtype. Suppose the parsed subtype were something unlisted such as XYZ. Today the deployed object is returned with no subtype. With the change it is returned the same way, plus a FINE line naming the entry, the parent node and XYZ.

In internalDoPermissions the warning goes before the existing comment and the bSet split. The message says whether a permission change was being registered or permissions were being read, and gives m_type and m_name. For a read it also gives authLevel. For a set I leave authLevel out, because setPermissions always passes zero and printing it would suggest a meaning it does not have. I do not call getPermissionsURL again in the catch, since that call may itself be what threw. The existing comment about the handleException overloads stays true and stays where it is.

Edge cases: name, parentType, strBasicType and strSubType may be null. String concatenation prints null without failing, so no logging line can throw a new exception of its own. None of the new lines touches m_url, m_dbname or the change manager. The constructor's return value, the children returned, the exceptions and their codes all stay as they are. Every existing caller, including those that build Tables, Forms, Objects or Directory nodes with or without an info table, gets the same objects as before.

A test should attach a handler to the class's logger at FINE and check a few things. Building a Forms node with dbname "Sales" should emit one record that contains the resolved URL. createChildObject on an Objects node with an unrecognised content type should still return null and emit one FINE record naming the basic type. Calling getPermissions on a node of an unsupported type should emit a WARNING carrying the exception before the usual handling. With the level at INFO, none of the FINE records should appear.

@@ -27,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PvAdmDirectory
     extends PvAdmContainer
@@ -71,6 +73,9 @@
 	       "CertificateSecurity",				"SilverStream/Security/CertificateSecurity",
 	       "World",							"SilverStream/Security/World" };
 
+   // diagnostics for URL resolution, child creation and permission failures
+   private static final Logger g_logger = Logger.getLogger(PvAdmDirectory.class.getName());
+
    // data members
    private URL m_parentURL = null; // parent url of a package or directory
    /**
@@ -235,6 +240,12 @@
 
       // m_dbname is still null while init runs.
       m_dbname = dbname;
+
+      if (g_logger.isLoggable(Level.FINE))
+      {
+         g_logger.fine("Resolved directory '" + name + "' of type '" + type + "' (database '"
+            + (dbname != null ? dbname : "") + "') to " + url);
+      }
    }
 
    /**
@@ -433,6 +444,11 @@
                {
                   pvElem.setSubtype("RAR");
                }
+               else if (g_logger.isLoggable(Level.FINE))
+               {
+                  g_logger.fine("Deployed object '" + name + "' under '" + m_name
+                     + "' has unlisted subtype '" + strSubType + "'; subtype left unset");
+               }
             }
             else if ("EJBDeployedObject".equals(strSubType) || "EJBDeploymentJar".equals(strSubType))
             {
@@ -578,9 +594,18 @@
             props.put("NISPLUSServer", m_name);
             pvElem = new PvAdmDirectory(name, name, null, props, m_server);
          }
+
+         // No branch above matched, so the caller gets null for this entry.
+         if (pvElem == null && g_logger.isLoggable(Level.FINE))
+         {
+            g_logger.fine("No child object built for '" + name + "' under " + type + " '" + m_name
+               + "' (basic type '" + strBasicType + "', subtype '" + strSubType + "')");
+         }
       }
       catch (Exception ex)
       {
+         g_logger.log(Level.WARNING, "Could not create child '" + name + "' under " + type + " '"
+            + m_name + "' (content type '" + parentType + "')", ex);
          PvAdmHelper.handleException(ex, m_IC, 67, true);
       }
 
@@ -984,6 +1009,10 @@
       }
       catch (Exception ex)
       {
+         g_logger.log(Level.WARNING, (bSet ? "Could not register permission change" : "Could not read permissions")
+            + " for " + m_type + " '" + m_name + "'"
+            + (bSet ? "" : " (authLevel " + authLevel + ")"), ex);
+
          // Set errors pass the extra true flag to handleException, while get errors use the
          // overload without it.
          if (bSet)
